The account book upload does everything in one method: it fixes the request path, fills in the JSON body, posts the zip, parses the reply and records the session. Most of that sits inside a single try block, so the actual sequence is hard to follow and the ordering rules for the session are buried among the request details. Please restructure it so the upload reads as a short series of steps, with the body and the session handling each understandable separately. The URL, the JSON sent, the stored session and the exceptions raised must all stay exactly as they are.

The upload method mixes two levels of detail. At the top level it sends a zip with a JSON body to a URL and keeps the session that comes back. Spread through that are the three body fields, the clock correction, the name of the reply field, and the rule that the owner name has to be set before the cache is filled. Each piece is correct, but a reader has to get through all of them to find the single call to SyncHttpUtils.post.

Two small leftovers make it worse. The variable responseStr is declared outside the try with a null that is never read, because the only use follows the assignment inside the block. The request path is a fixed string, yet it is held in a local called resourceName that looks as if it might vary between calls. Neither is a bug, but both make me check for something that isn't there.

I split along the request and reply boundary. The body goes into a private buildParams, which takes the book item and the offset, and the reply handling goes into a private storeSession, which takes the book item and the parsed object. The path becomes a private constant. What remains in the try is building the body, posting it, and storing the session, with params and responseStr both declared where they get their values. I considered only tidying the locals in place, but that would leave the field names and the session ordering in the middle of the network call. A separate request class would be too much for one endpoint with three fields.

The exception handling is where a change like this could go wrong. Both helpers declare JSONException and neither catches it, so the existing handler in uploadAccountBook still turns it into a SyncDataUploadException built from e.toString(), while a NetworkException is still wrapped as the cause object. I keep the clause that catches SyncServerException only to throw it again. It looks redundant, but if that type is a subclass of NetworkException, dropping the clause would wrap server errors, and that relationship still has to be checked before anyone simplifies it. For the same reason I don't fold the JSON and network handlers together, since they pass different arguments to the constructor.

Two inputs show that the results hold. With a local clock of 1,000,000 ms and an offset of -500, the present lines put 999500 under upload_timestamp, and buildParams evaluates the same sum and puts the same number. If the reply is {"session_key":"abc"}, the present code sets the owner name to abc and then passes getOwnerName() to putSession, and storeSession makes those calls in that order. If the reply is {}, getString throws before setOwnerName runs in both forms, so nothing is stored and the caller gets a SyncDataUploadException.

The order inside storeSession matters, so its comment moves with it: putSession reads the owner name back from the item, and swapping the two calls would cache whatever name was there before. The comment on the missing key needs slightly different wording, because the conversion to SyncDataUploadException now happens in the calling method and not in the block around getString. The remark about the URL having no separator added stays beside the concatenation, since it is about how the two parts join and not about the constant itself.

The public signature is untouched, which matters because FullSyncDs calls it with itself, a file and the sync offset time, and that call compiles and behaves as before. A test worth having would pin down the body's three keys, the offset being added to the clock, the item holding the new key by the time the session is cached, and a reply without session_key leaving the item alone. The helpers stay private, so such a test would go through uploadAccountBook, probably with the HTTP call replaced by a stub.

@@ -22,38 +22,24 @@
 
 public class AccountBookUploader {
 
+    private static final String RESOURCE_NAME = "/accountbook_data";
+
     public static void uploadAccountBook(AbstractSync abstractSync, File dataZip, long timeOffset) throws SyncDataUploadException, SyncServerException {
         SyncBookItem syncBookItem = abstractSync.getSyncState();
 
-        String resourceName = "/accountbook_data";
         // The path is appended as is, with no separator added, so the remark has to end where the
         // path can begin.
-        String uploadUrl = syncBookItem.getRemark() + resourceName;
+        String uploadUrl = syncBookItem.getRemark() + RESOURCE_NAME;
         //头部
         List<HttpClientHelper.NameValuePair> headers = new ArrayList<>();
         HttpClientHelper.NameValuePair nvpAuthorization = new HttpClientHelper.NameValuePair("Authorization", AccountBookSyncManager.getInstance().getCurrentUserName());
         HttpClientHelper.NameValuePair nvpMinorVersion = new HttpClientHelper.NameValuePair("Minor-Version", SdkVersions.getMaxSupportedVersion());
         headers.add(nvpAuthorization);
         headers.add(nvpMinorVersion);
-        //json
-        JSONObject params = new JSONObject();
-        String responseStr = null;
         try {
-            params.put("accountbook_id", syncBookItem.getBookId());
-            params.put("accountbook_unique_id", syncBookItem.getDisplayName());
-            // Corrects the local clock by the offset: a clock of 1,000,000 ms and an offset of
-            // -500 sends 999,500.
-            params.put("upload_timestamp", System.currentTimeMillis() + timeOffset);
-
-            responseStr = SyncHttpUtils.post(abstractSync, uploadUrl, headers, params.toString(), dataZip);
-            JSONObject responseObj = new JSONObject(responseStr);
-            // getString throws JSONException when session_key is absent, so a response without it
-            // ends in SyncDataUploadException and nothing is stored.
-            String sessionKey = responseObj.getString("session_key");
-            syncBookItem.setOwnerName(sessionKey);
-            // Runs after setOwnerName, because it reads the owner name back and so caches the
-            // session key just received.
-            SessionCache2.getInstance("").putSession(syncBookItem.getBookId(), syncBookItem.getOwnerName(), syncBookItem.getOwnerId(), "full");
+            JSONObject params = buildParams(syncBookItem, timeOffset);
+            String responseStr = SyncHttpUtils.post(abstractSync, uploadUrl, headers, params.toString(), dataZip);
+            storeSession(syncBookItem, new JSONObject(responseStr));
         } catch (SyncServerException e) {
             throw e;
         } catch (JSONException e) {
@@ -62,4 +48,23 @@
             throw new SyncDataUploadException(e);
         }
     }
+
+    private static JSONObject buildParams(SyncBookItem syncBookItem, long timeOffset) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("accountbook_id", syncBookItem.getBookId());
+        params.put("accountbook_unique_id", syncBookItem.getDisplayName());
+        // Corrects the local clock by the offset: a clock of 1,000,000 ms and an offset of
+        // -500 sends 999,500.
+        params.put("upload_timestamp", System.currentTimeMillis() + timeOffset);
+        return params;
+    }
+
+    private static void storeSession(SyncBookItem syncBookItem, JSONObject responseObj) throws JSONException {
+        // getString throws JSONException when session_key is absent, so nothing is stored then and
+        // uploadAccountBook reports a SyncDataUploadException.
+        syncBookItem.setOwnerName(responseObj.getString("session_key"));
+        // Runs after setOwnerName, because it reads the owner name back and so caches the
+        // session key just received.
+        SessionCache2.getInstance("").putSession(syncBookItem.getBookId(), syncBookItem.getOwnerName(), syncBookItem.getOwnerId(), "full");
+    }
 }
